The AI Bytz card only reacts to a tap on its generate button, so a reader who taps the title or description gets nothing. Let a host screen opt in to having the whole card respond exactly as the button does. Screens that do not opt in must behave as they do today.

When the card config is present, the binding code fills in aiBytzSubTitle and generateBtn, then attaches an OnSingleClickListener to generateBtn alone. A tap beside the button therefore never reaches that handler, although the rest of the card describes the same feature. The host can already adjust the view through the public widgetPage property, which PrimeHomeListView sets to "Subscriber Home". A second public property next to it is a natural place for this choice, and I name it isCardTapEnabled.

It defaults to false, because a larger tap target changes how a screen responds, and each host should decide that. I do not derive it from widgetPage, since that would tie tap behaviour to a page name and change existing screens. When the property is true, aiBytzContainer gets a listener that calls performClick() on generateBtn. That keeps a single handler for both targets, so nothing in onSingleClick has to be duplicated. The container uses a plain lambda instead of a second OnSingleClickListener. The button's listener already handles the forwarded click, and nesting two of them could suppress it if their timing state is shared, which I would have to check.

Take a tap on the description text. Under the present lines, with widgetPage set to "Subscriber Home", that tap does not run onSingleClick. With isCardTapEnabled = true before binding, the container forwards the tap and onSingleClick runs once, provided the text does not consume the touch itself. With the default false, the container's listener is not touched at all. I avoid clearing it in that case because setOnClickListener(null) also makes a view clickable, and it could remove a listener set elsewhere.

The consequence is that the property must be set before the first bind, and turning it off later does not undo a bound row, so its comment says so. If a holder can move between widget instances with different settings, that still has to be checked. In a host that is not an ETActivity, a card tap does nothing, just like a button tap. A test should bind with the property true and false, click aiBytzContainer, and expect one button click and none respectively. It should also confirm that a direct click on generateBtn runs its handler once in both cases.

@@ -59,6 +59,12 @@
      * any other value takes the default branches.
      */
     var widgetPage: String = ""
+    /**
+     * Set by the host before the first bind to let a tap anywhere on the card act like a tap on
+     * the generate button. When false, setViewData leaves the container's click handling alone, so
+     * turning it off later does not undo a row that is already bound.
+     */
+    var isCardTapEnabled: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.ai_bytz_widget_view
@@ -212,6 +218,13 @@
             mBinding.featureIcon.setImageUrl(rfmConfig.iconUrl ?: "")
             mBinding.aiBytzSubTitle.text = rfmConfig.desc
             mBinding.generateBtn.text = rfmConfig.ctaText
+            if (isCardTapEnabled) {
+                // Forwarding to the button keeps one handler for both targets. A plain listener is
+                // enough here, because the button's OnSingleClickListener still receives the click.
+                mBinding.aiBytzContainer.setOnClickListener {
+                    mBinding.generateBtn.performClick()
+                }
+            }
             mBinding.generateBtn.setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(v: View?) {
                     // In a host that is not an ETActivity, the tap does nothing, because
